The group uses its top padding for two jobs: the space above the first row and the gap between every later row. Because of this, the rows cannot be spread further apart or packed closer together without also moving the whole block up or down inside its parent.

Callers should be able to set the vertical gap between rows on its own, in pixels, from code. The first row should still start below the top padding. When no gap is set, the layout and the measured height must stay exactly as they are today. Changing the gap should trigger a fresh measure and layout.

Today the group uses getPaddingTop() in two methods. In computeHeight, every child that opens a row adds its measured height plus getPaddingTop(), and that includes child 0. In onMyLayout, the else branch moves top down by lastChildHeight plus getPaddingTop(). For child 0 both lastChildHeight and top start at 0, so the first row lands exactly at the top padding. Every later row then sits one top padding below the previous child. The padding is both the outer inset and the inner row gap, and nothing lets a caller pull those two apart.

That is a real gap for a choice list like this one. The holder keeps a TextChoiceViewGroup field and probably fills it with option views. A designer who wants looser rows has only one knob today, and turning it also pushes the first row down and makes the group taller at the top. I want a separate row spacing that only affects the distance between rows.

I keep the change programmatic. An XML attribute would need a declare-styleable resource that this class does not read today, and the two-argument constructor only passes attrs to super. A public setter and getter pair, setRowSpacing and getRowSpacing, is enough for callers that build the group in code or find it through a holder.

The default must reproduce today's numbers exactly. I store the spacing in a new field mRowSpacing that starts at -1, meaning "not set". getRowSpacing returns getPaddingTop() while the field is negative and the stored value otherwise. When nobody calls the setter, every place that now asks for the row gap gets the same value it got before. The setter turns any negative input into -1, so passing a negative value is the documented way to go back to the padding-based gap.

The first row needs care. In both computeHeight and onMyLayout the first addition uses the top padding and has to keep doing so, because that one is the outer inset, not a gap between rows. In computeHeight the first add always happens at i == 0: lastAllowNext starts true, so child 0 always takes the first branch. That branch therefore adds getPaddingTop() when i is 0 and getRowSpacing() otherwise. The else branch can never see i == 0, so it uses getRowSpacing() directly. In onMyLayout, child 0 always falls into the else branch, because lastWidth is the full parentWidth, which is never at most half of itself for a positive width. So the same i == 0 test there picks the padding for the first row and the spacing for every later one.

I keep the rest of computeHeight as it is, including the extra first-child height it starts from and the trailing getPaddingBottom() plus 6. That accounting is documented and callers probably rely on the resulting height. Its quirks are a separate matter from the row gap.

The setter must invalidate state. It stores the value and calls requestLayout(), which re-runs onMeasure, where computeHeight reads the new gap, and then onLayout. There is also mRealHeight. It records the last child's top on the first layout that reaches the final child and is only overwritten while it is still 0. After the gap changes, that recorded top is stale, so the setter resets mRealHeight to 0 and the next layout captures the top under the new spacing. If the value does not actually change, the setter returns early, so repeated calls with the same number do not force layouts.

Here is an example with the numbers from the existing comment: width 400, child widths 150, 150 and 300, heights 40, top and bottom padding 10. Today computeHeight gives 40, then +50 for child 0, +0 for child 1 (narrow and following a narrow opener), +50 for child 2, then +10+6, which is 156. In layout, child 0 goes to top 10 at x 0, child 1 to top 10 at x 200, and child 2 sees right edge 350, drops, and lands at top 10 + 40 + 10 = 60. With no spacing set, the new lines give exactly these values, because getRowSpacing() returns the padding of 10.

With setRowSpacing(20), computeHeight gives 40, +50 for child 0 (still the padding), +0, +60 for child 2 (40 + 20), then +10+6, which is 166. In layout, children 0 and 1 stay at top 10, and child 2 lands at 10 + 40 + 20 = 70, so its bottom is 110. The measured height grows by exactly the 10 extra pixels of gap, and the first row does not move.

Edge cases: setRowSpacing(0) packs rows flush while keeping the top inset, which the default can only do by also dropping the inset. A group with a single child never uses the row spacing at all, in either method. Its height and top depend only on padding and the child's own height, so the setter has no visible effect beyond a relayout. With no children, computeHeight returns 0 and onLayout returns early, as before. The getter reads getPaddingTop() at call time, so a later setPadding still moves the default gap, just as it does today.

Several comments have to follow the code. The class header says rows are separated by the top padding, which becomes only the default. The computeHeight doc should state which gap each row adds and carry the 166 example. The comment in the else branch of onMyLayout should say that the first row uses the padding and later rows use the spacing.

A test should pin down three things. First, with no spacing set, the measured height and each child's top match the 156 and 10/10/60 values above. Second, after setRowSpacing(20), the height is 166 and the tops are 10/10/70. Third, setting a negative value afterwards brings the height back to 156. A last check should confirm that a narrow second child still shares the first row at x 200, since the spacing must never affect the horizontal pairing.

@@ -3,7 +3,8 @@
  * a narrow left child before it, otherwise it starts a new row at the left edge. onMeasure
  * measures all children and sizes WRAP_CONTENT height with computeHeight. onLayout walks the
  * children recursively through onMyLayout, carrying each child's top, height and right edge
- * forward. Rows are separated by the top padding.
+ * forward. The first row starts below the top padding; later rows are separated by the row
+ * spacing, which falls back to the top padding until setRowSpacing is called.
  */
 package com.example.baselibrary.custom;
 
@@ -18,6 +19,8 @@
     int mWidth;
     int mHeight;
     private int mRealHeight;//真正的高度,执行完Layout之后才会有
+    // Vertical gap in pixels between rows; negative means the top padding is used, as before.
+    private int mRowSpacing = -1;
 
 
     public TextChoiceViewGroup(Context context) {
@@ -52,10 +55,11 @@
     }
 
     /**
-     * A child adds its height plus top padding unless it is narrower than half the measured width
-     * and follows a narrow child that opened a row; after such a pair the next child always adds a
-     * row. E.g. width 400, widths 150,150,300, heights 40, paddings 10: 40, +50, +0, +50, then
-     * +10+6 gives 156.
+     * A child adds its height plus a gap unless it is narrower than half the measured width and
+     * follows a narrow child that opened a row; after such a pair the next child always adds a
+     * row. The gap is the top padding for the first child and getRowSpacing() for later rows.
+     * E.g. width 400, widths 150,150,300, heights 40, paddings 10, no row spacing set: 40, +50,
+     * +0, +50, then +10+6 gives 156; with row spacing 20 the third child adds 60, giving 166.
      */
     private int computeHeight() {
         int childCount = getChildCount();
@@ -71,10 +75,12 @@
             int w = childView.getMeasuredWidth();
             if (lastAllowNext) {
                 lastAllowNext = w >= getMeasuredWidth() / 2;
-                calHeight += childView.getMeasuredHeight() + getPaddingTop();
+                // the first child always lands here and keeps the top padding as its gap
+                int gap = (i == 0 ? getPaddingTop() : getRowSpacing());
+                calHeight += childView.getMeasuredHeight() + gap;
             } else {
                 if (w >= getMeasuredWidth() / 2) {
-                    calHeight += childView.getMeasuredHeight() + getPaddingTop();
+                    calHeight += childView.getMeasuredHeight() + getRowSpacing();
                 }
                 lastAllowNext = true;
             }
@@ -108,9 +114,10 @@
             // pass the right edge of this child to the next one
             childWidth += parentWidth / 2;
         } else {
-            // Moves below the previous child with a top-padding gap; for child 0 this makes top
-            // equal to the top padding.
-            top = top + lastChildHeight + getPaddingTop();
+            // Moves below the previous child. Child 0 uses the top padding, which makes top equal
+            // to the top padding; every later row uses the row spacing as its gap.
+            int gap = (i == 0 ? getPaddingTop() : getRowSpacing());
+            top = top + lastChildHeight + gap;
             currentChildView.layout(0, top, childWidth, top + childHeight);
         }
 
@@ -126,4 +133,27 @@
         }
     }
 
+    /**
+     * Sets the vertical gap in pixels between one row and the next. The first row still starts
+     * below the top padding. Pass a negative value to go back to using the top padding as the gap.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int newSpacing = rowSpacing < 0 ? -1 : rowSpacing;
+        if (newSpacing == mRowSpacing) {
+            return;
+        }
+        mRowSpacing = newSpacing;
+        // the recorded top of the last child was taken with the old gap
+        mRealHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels placed between rows: the value given to setRowSpacing, or the top
+     * padding when none has been set.
+     */
+    public int getRowSpacing() {
+        return mRowSpacing < 0 ? getPaddingTop() : mRowSpacing;
+    }
+
 }
